The header handler only ever reports three md:Model metadata values: created, scenarioTime and version. Other text-valued header elements, such as md:Model.description, are dropped silently, and whoever builds the handler cannot ask for them. Validation rules that need such a value have no way to get it without a new parse of the file. The person constructing the handler should be able to name further md:Model elements whose text is passed on as metadata. The current constructor must keep exactly today's behaviour, and names that clash with the profile or the rdf:about handling must be refused.

Today startElement recognises the metadata elements through three hard-coded comparisons. When qName equals "md:Model.created", "md:Model.scenarioTime" or "md:Model.version", it puts a freshly started Entry into the metadata map under "created", "scenarioTime" or "version". characters then appends text to every started entry, unless modelProfile is set. The next endElement ends each started entry and hands its name and value to interceptNewMetadata. Every other md:Model child except md:Model.profile falls through all of the ifs and starts nothing, so its text never reaches the ParseContext.

So the set of gathered metadata is fixed at compile time. A header carries more text-valued fields than those three, description being the obvious one. A rule that wanted to look at one of them would need another handler or another parse. The gathering machinery does not care which element it serves: Entry, the metadata map, characters and endElement all work by metadata name. Only the three ifs tie the handler to the three names.

I want the caller to name extra elements, while keeping the handler's present behaviour when it names none. LevelThreeValidator builds the handler as new FileHeaderXMLHandler(context), and that call has to compile and produce the same interceptions as now. The single-argument constructor therefore stays and delegates to a new two-argument one, passing Collections.emptySet().

The obvious alternative is to add more hard-coded ifs, say for description. That would change what every existing validation receives: the context would see new interceptNewMetadata calls it never asked for, and its reporting may rest on the current set. An option leaves the default untouched. It also avoids picking a winner list of header fields in a file whose job is only to forward what it finds.

For the lookup itself I replace the three ifs with a map from qualified element name to metadata name. A static DEFAULT_METADATA_ELEMENTS, filled in a static block with a HashMap and wrapped by Collections.unmodifiableMap, holds the three existing pairs. The constructor copies it, adds "md:Model." + name → name for every extra name, and stores the result as the final field metadataElements. startElement then does one get on qName. If the result is non-null, it puts Entry.start(metadataName) under metadataName. For the three default elements this is the same put the ifs make today, so their handling does not change. I use a static block instead of Map.of so as not to lean on a newer language level than the file shows.

Extra names are the part after "md:Model.", for example "description". The same string is the metadata name the text is passed on under. The existing names follow that rule too, since "md:Model.created" goes out as "created", so callers only have to learn one convention. A caller who passes "created" again maps it to the same value, which is harmless, and duplicates in the collection collapse in the map.

Two names have to be refused. "profile" would make md:Model.profile both set modelProfile and start an entry. characters would route the text to the profile buffer, because that branch wins. endElement would then take the modelProfile branch and not end the entry at that end tag. That entry would stay started and soak up the text of later elements, which is corrupt output. "resource" is already the name under which the rdf:about of md:FullModel or md:DifferenceModel goes to interceptNewMetadata. A header element gathered under the same name would shadow or be shadowed by it in the context. A private static checkMetadataName throws IllegalArgumentException for those two and for an empty name, which would otherwise map the odd element "md:Model." to an empty metadata name. A null name, or a null collection, gets a NullPointerException through Objects.requireNonNull, matching how the constructor already treats a null interceptor.

The check runs in the constructor, not lazily in startElement. A bad configuration then fails where it is made, not halfway through a parse. Inside a SAX callback it would surface as an odd failure far from its cause.

Some edge cases only need documenting. The handler gathers element text only. An element that carries its value in an attribute, such as md:Model.DependentOn with rdf:resource, has no text, so its entry would be pushed with a null value, just as an empty md:Model.created is today. Since the metadata map is keyed by name, a repeated extra element replaces the earlier entry, which the comment on the map already says in general terms. Nesting behaves as before: any element end closes all started entries.

Here is a header with md:Model.created holding 2024-01-01T00:00:00Z followed by md:Model.description holding Day-ahead IGM. Under the present lines, only interceptNewMetadata("created", "2024-01-01T00:00:00Z") is made. When md:Model.description opens, nothing starts, and its text reaches no started entry, because the created entry was ended at its own end tag. Under the new lines, with a handler built from context and a list holding "description", the description element starts an entry. Its text is appended, and at its end tag interceptNewMetadata("description", "Day-ahead IGM") follows the created call. With the single-argument constructor the new lines give exactly the single created call, as today.

A second example is the refusal path. Building the handler with a list holding "profile" throws IllegalArgumentException before any parse. Today that misconfiguration cannot be expressed at all, and if the handler accepted it, the profile text would be reported correctly while the stray entry went on collecting whatever text came next.

Besides startElement and the constructor, the header comment at the top of the class says the handler gathers created, scenarioTime and version text as metadata. That stays true but is now incomplete, so I extend it to mention further md:Model elements the caller names. The imports need Collection and Collections. The field block gains the static defaults and the metadataElements field, each with a short comment in the file's style. endElement, characters and Entry need no change, because they already work on whatever names the map holds.

A test should pin down four things. The single-argument constructor must produce the same sequence of interceptions as before for a header with all three default elements. An extra name such as "description" must come through under that name, including when the parser splits the text into chunks around a character reference. The names "profile", "resource" and "" must each be rejected with IllegalArgumentException. And an unrequested element such as md:Model.description must still produce nothing with the default constructor.

@@ -2,12 +2,15 @@
  * SAX handler that forwards what it finds in a CGMES RDF file to a ParseContext while parsing. It
  * marks the rdf:RDF root and its prefixed namespace declarations, and counts md:FullModel and
  * md:DifferenceModel elements, passing each rdf:about on as "resource". It gathers
- * md:Model.profile text as profiles and created, scenarioTime and version text as metadata. Text
+ * md:Model.profile text as profiles and created, scenarioTime and version text as metadata, as
+ * well as the text of any further md:Model elements the caller names, such as description. Text
  * is routed by the modelProfile flag with its buffer current and by the open Entry objects, and
  * the next element end closes both.
  */
 package eu.pelsarix.opdm.components.cgmes.extension.validators.levels.three;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -19,8 +22,27 @@
 
 class FileHeaderXMLHandler extends DefaultHandler {
 
+	/**
+	 * The md:Model elements always gathered as metadata, keyed by qualified element name with the
+	 * metadata name as value.
+	 */
+	private static final Map<String, String> DEFAULT_METADATA_ELEMENTS;
+
+	static {
+		Map<String, String> defaults = new HashMap<>();
+		defaults.put("md:Model.created", "created");
+		defaults.put("md:Model.scenarioTime", "scenarioTime");
+		defaults.put("md:Model.version", "version");
+		DEFAULT_METADATA_ELEMENTS = Collections.unmodifiableMap(defaults);
+	}
+
 	private boolean modelProfile;
 	private final ParseContext interceptor;
+	/**
+	 * Qualified names of the elements whose text is gathered as metadata, each mapped to the name
+	 * under which its text is passed on.
+	 */
+	private final Map<String, String> metadataElements;
 	/**
 	 * Keyed by metadata name, so a repeated element such as a second md:Model.created replaces the
 	 * earlier entry; ended entries stay in the map but take no more text.
@@ -29,7 +51,26 @@
 	private String current;
 
 	FileHeaderXMLHandler(ParseContext interceptor) {
+		this(interceptor, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a handler that gathers, besides created, scenarioTime and version, the text of each
+	 * named md:Model element as metadata. A name is the part after "md:Model.", for example
+	 * "description" for md:Model.description, and is also the metadata name its text is passed on
+	 * under. Only element text is gathered; an element holding no text is passed on with a null
+	 * value.
+	 *
+	 * @throws IllegalArgumentException if a name is empty, "profile" or "resource"
+	 */
+	FileHeaderXMLHandler(ParseContext interceptor, Collection<String> extraMetadata) {
 		this.interceptor = Objects.requireNonNull(interceptor);
+		Map<String, String> elements = new HashMap<>(DEFAULT_METADATA_ELEMENTS);
+		for (String name : Objects.requireNonNull(extraMetadata)) {
+			checkMetadataName(name);
+			elements.put("md:Model." + name, name);
+		}
+		this.metadataElements = Collections.unmodifiableMap(elements);
 	}
 
 	@Override
@@ -60,14 +101,9 @@
 		if ("md:Model.profile".equals(qName)) {
 			modelProfile = true;
 		}
-		if ("md:Model.created".equals(qName)) {
-			metadata.put("created", Entry.start("created"));
-		}
-		if ("md:Model.scenarioTime".equals(qName)) {
-			metadata.put("scenarioTime", Entry.start("scenarioTime"));
-		}
-		if ("md:Model.version".equals(qName)) {
-			metadata.put("version", Entry.start("version"));
+		String metadataName = metadataElements.get(qName);
+		if (metadataName != null) {
+			metadata.put(metadataName, Entry.start(metadataName));
 		}
 	}
 
@@ -109,6 +145,18 @@
 
 	}
 
+	private static void checkMetadataName(String name) {
+		Objects.requireNonNull(name, "metadata name");
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("metadata name must not be empty");
+		}
+		// md:Model.profile text goes to the profiles, and "resource" already names the rdf:about
+		// of the header element, so neither can be gathered as metadata as well.
+		if ("profile".equals(name) || "resource".equals(name)) {
+			throw new IllegalArgumentException("metadata name is reserved: " + name);
+		}
+	}
+
 	static class Entry {
 		private String name;
 		private String value;
